getDeliveryText always renders its dates numerically with the weekday, so a screen with little room or a different date style cannot reuse it. Let callers choose the date format for delivered and estimated texts alike, while existing calls keep today's output.

getDeliveryText decides which delivery information to show and also fixes how the dates look. RsmDateFormat.NUMERIC_WITH_WEEKDAY is hard-coded in all three formatting calls: the actual delivery date, the single estimated date and the estimated range. A caller that wants the same status and fallback rules with another date style has to duplicate the whole function, because the result is a finished string with the date already inserted into a template.

I want a trailing dateFormat parameter of type RsmDateFormat that defaults to NUMERIC_WITH_WEEKDAY. Both formatDate and formatDateRange already accept such a value, so nothing needs converting. A boolean for hiding the weekday would be narrower and would still need a mapping to a format. Separate formats for delivered and estimated texts would let the same parcel change its date style when it arrives, which I do not think anyone wants. Putting the parameter last with a default keeps positional and named calls compiling.

Take a SHIPPED parcel with a date of 4 March and an estimate whose earliest and latest are both 5 March. The status check rejects the date, so today the estimate template receives 5 March in NUMERIC_WITH_WEEKDAY. With the parameter omitted, that stays the same; with another format passed, the template receives 5 March in that format. If the estimate runs from 5 to 7 March instead, formatDateRange gets the chosen format in the same way. The null result does not depend on the format at all.

The comment above the delivered string says that the date is numeric with the weekday, which would only be true for the default, so it has to change, and the KDoc should say what the format covers. A test should pin down the default output and then pass a different format through each of the three paths: a delivered date, a single estimated day and a range. The range matters most, because a format missed there would be easy to overlook.

@@ -31,27 +31,36 @@
 /**
  * Returns null only when no date passes the status check and delivery is null. For example,
  * SHIPPED with a date still falls back to the estimate.
+ *
+ * [dateFormat] applies to every date in the text: the actual delivery date, a single estimated
+ * date and both ends of an estimated range. It has no influence on which of them is shown.
  */
 @Composable
 fun getDeliveryText(
     parcelStatus: ParcelStatus,
     date: LocalDate?,
     delivery: EstimatedDelivery?,
+    dateFormat: RsmDateFormat = RsmDateFormat.NUMERIC_WITH_WEEKDAY,
 ): String? {
     // The actual delivery date is only shown once the parcel has reached the delivered state
     val showDate = date?.takeIf { parcelStatus.getChronology() >= ParcelStatus.DELIVERED.getChronology() }
-    // The string resource wraps the date, which is formatted numerically with the weekday.
+    // The string resource wraps the date, which is formatted with the requested dateFormat.
     val deliveryDateString =
-        showDate?.let { stringResource(R.string.home_delivery_info_delivery_date, formatDate(it.toKotlinLocalDate(), RsmDateFormat.NUMERIC_WITH_WEEKDAY)) }
+        showDate?.let {
+            stringResource(
+                R.string.home_delivery_info_delivery_date,
+                formatDate(it.toKotlinLocalDate(), dateFormat),
+            )
+        }
     return deliveryDateString ?: delivery?.let {
         val deliveryText =
             if (it.earliest == it.latest) {
-                formatDate(it.latest.toKotlinLocalDate(), RsmDateFormat.NUMERIC_WITH_WEEKDAY)
+                formatDate(it.latest.toKotlinLocalDate(), dateFormat)
             } else {
                 formatDateRange(
                     it.earliest.toKotlinLocalDate(),
                     it.latest.toKotlinLocalDate(),
-                    RsmDateFormat.NUMERIC_WITH_WEEKDAY,
+                    dateFormat,
                 )
             }
         // Single dates and ranges share one estimated-delivery template.
